The product detail screen can only ever show the first ten recommended products, because the recommendation request always asks for page 0. Let the screen ask for further pages as the user scrolls. It should be able to observe everything loaded so far, and whether a page is loading, has failed or was the last one. A failed page must be retryable, and a late page must not mix into a freshly reloaded list. The existing first-page query must keep returning what it returns today, though its result should also become observable.

queryRmdProductsInner sends a fixed request: the params map holds "pagenum" to "0" and "pagesize" to "10", and the function takes no arguments. However often it is called, it asks for the same ten-item page. The service already takes a page number, so the limit comes from this class and not from the protocol. What is missing is a way to vary that number and somewhere to remember how far the screen has got.

The second obstacle is the way the function reports failure. A nonzero errno gives arrayListOf(), and an exception is printed and falls through to another empty list at the end of the block. A successful answer with no products is also an empty list. For a single page this hardly matters, but for paging it does. An empty success means that the list has ended, while a failure means that the same page should be asked for again.

I therefore move the request into a private function, requestRmdPage, which takes the page number and returns null for both failure cases. An empty list then only ever means that the server answered and had nothing for us. queryRmdProductsInner keeps its name, its empty parameter list and its return type, and it turns null back into an empty list. The call model.queryRmdProductsInner() in QueryRmdProducts.kt needs no change and gets the same list for the same response.

The simplest alternative is a page parameter with a default of 0 on queryRmdProductsInner. That would leave every caller to count pages, to guard against double requests while scrolling, and to guess whether an empty list is an end or an error. This class already reports its launched work through MutableLiveData fields, so a launching method, loadMoreRmdProducts, with observable results fits better. It also keeps the paging rules in one place.

The paging state lives in a small private class, RmdPaging, which holds the products so far, the next page number, and the loading and ended flags. Every first-page load creates a new instance. That gives me a cheap identity check: loadMoreRmdProducts remembers the instance it started with, and when its page arrives it publishes only if that instance is still the current one. A page that belongs to a replaced list is dropped without touching either observable field.

Threads need some care here. The getSkuInfo path launches on Dispatchers.IO, so the first-page query probably runs off the main thread, while a scroll listener runs on it. I wrap the state change after the first page in withContext(Dispatchers.Main), and loadMoreRmdProducts is meant to be called on the main thread and launches in viewModelScope. All reads and writes of the paging state then happen on one thread, so it needs no locks or volatile fields, and setting value on the LiveData is legal. The cost is one dispatch before the first-page query returns.

I publish the whole accumulated list and not just the newest page. LiveData hands its last value to a new observer, for example after the screen is recreated. If it held only the latest page, such an observer would lose the pages in between. With the full list, an observer simply replaces what it shows. I publish a copy made with toList(), so later pages do not alter a list that an observer already holds.

Take a first page with errno 0 and ten products. Under the present lines, the caller gets those ten, and a second call sends pagenum "0" again and gets the first page once more. Under the new lines, the first call still returns the ten, nextPage becomes 1, and the state is RMD_STATE_IDLE. loadMoreRmdProducts then sends pagenum "1". If that page brings four products, the observable list holds fourteen and nextPage is 2.

Now suppose that the request for page 1 comes back with a nonzero errno. The old form of the request would hide this behind an empty list. In the new form requestRmdPage returns null, the state becomes RMD_STATE_FAILED, nextPage stays at 1, and the ten products stay as they are. The next call to loadMoreRmdProducts asks for page 1 again, so no page is skipped.

A failed first page follows the same rule. queryRmdProductsInner returns an empty list, as it does now, but the new paging instance still has nextPage at 0. Loading more therefore retries page 0 and does not jump to page 1 with a hole before it. The observable list is also set to empty in this case, so products from a previously loaded item do not linger there.

I treat an empty successful page as the end, and I do not use a page shorter than ten for that. The products come from the entries of rmdlist, and I would have to check with the service whether pagesize bounds the number of products that reach us. Stopping on a short page could cut the list off early. Stopping on an empty one costs at most one extra request, after which the ended flag blocks further ones.

Scroll listeners fire repeatedly, so loadMoreRmdProducts returns at once while a page is loading or after the end has been reached. It also does nothing before any first page has been answered, because there is no list to extend yet. It needs no exception handler of its own, since requestRmdPage catches exceptions and returns null. The file header says that launching methods each have a handler, so I note this exception there. The comment on the companion object speaks only of updateSearchType and has to cover the new state constants too.

Two things remain for the screen. It has to observe the new fields and call loadMoreRmdProducts near the end of the list, and until it does, the user sees no difference. I also do not remove products that two pages might have in common, because choosing the identity of a recommendation belongs to whoever knows that model. Whether the service counts on from page 0 to page 1 still has to be confirmed, although the present "0" suggests that it does.

A test should use a fake service and pin down the page numbers sent: "0" for the first query, then "1", then "1" again after a failure. It should check that an empty success yields RMD_STATE_NO_MORE and that no further request follows. Another case should hold page 1 back, reload the first page, release page 1, and assert that the observable list contains only the new first page. Finally, queryRmdProductsInner should still return an empty list for a nonzero errno and for a thrown exception.

@@ -6,7 +6,8 @@
  * must be filled before those methods run. Methods that return nothing launch in viewModelScope
  * and report through the MutableLiveData fields, each with its own exception handler posting a
  * fallback. The suspend methods instead catch their own errors and return null or an empty list,
- * leaving it to the caller to combine the results.
+ * leaving it to the caller to combine the results. loadMoreRmdProducts is the one launching method
+ * without a handler, because the page request it builds on catches its own errors.
  */
 package com.lorlera.customapplication.ui.customlisttogether.lifecycle
 
@@ -335,6 +336,22 @@
     val barSkuListResultLiveData = MutableLiveData<List<RKGetSkuListByBarCodeModel.SkuModel>>()
     val printErpLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Holds every recommendation loaded so far, first page included, so an observer replaces its
+     * list instead of appending to it.
+     */
+    val rmdProductsLiveData = MutableLiveData<List<OpenRecommendProductModel>>()
+
+    /**
+     * Holds one of the RMD_STATE constants and tells how the latest recommendation page went.
+     */
+    val rmdStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Null until the first page has been answered. Read and written on the main thread only.
+     */
+    private var rmdPaging: RmdPaging? = null
+
     fun getSkuIdByBarCode() {
         // Any failure posts an empty list, so observers get the same signal for an error and for
         // no match.
@@ -398,7 +415,76 @@
     }
 
 
+    /**
+     * Progress through one recommendation list. Each load of the first page starts a new instance,
+     * so a page requested for an older list can be recognized and dropped.
+     */
+    private class RmdPaging {
+        val products = arrayListOf<OpenRecommendProductModel>()
+        var nextPage = RMD_FIRST_PAGE
+        var loading = false
+        var ended = false
+
+        /**
+         * Takes in the answer for nextPage and returns the resulting state. A null page is a
+         * failure and leaves nextPage alone, so the same page is requested again.
+         */
+        fun accept(page: List<OpenRecommendProductModel>?): Int {
+            return when {
+                page == null -> RMD_STATE_FAILED
+                page.isEmpty() -> {
+                    ended = true
+                    RMD_STATE_NO_MORE
+                }
+                else -> {
+                    products.addAll(page)
+                    nextPage++
+                    RMD_STATE_IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page and restarts the paging from it. An error gives an empty list here, but
+     * is told apart from an empty page in rmdStateLiveData.
+     */
     suspend fun queryRmdProductsInner(): List<OpenRecommendProductModel> {
+        val firstPage = requestRmdPage(RMD_FIRST_PAGE)
+        withContext(Dispatchers.Main) {
+            val paging = RmdPaging()
+            rmdPaging = paging
+            val state = paging.accept(firstPage)
+            rmdProductsLiveData.value = paging.products.toList()
+            rmdStateLiveData.value = state
+        }
+        return firstPage ?: arrayListOf()
+    }
+
+    /**
+     * Requests the next page, or the failed one again. Call it on the main thread. It does nothing
+     * before the first page is answered, while a page is loading, or after the last page.
+     */
+    fun loadMoreRmdProducts() {
+        val paging = rmdPaging ?: return
+        if (paging.loading || paging.ended) return
+        paging.loading = true
+        rmdStateLiveData.value = RMD_STATE_LOADING
+        viewModelScope.launch {
+            val page = requestRmdPage(paging.nextPage)
+            paging.loading = false
+            // The first page was reloaded in the meantime, so this page belongs to an old list.
+            if (paging !== rmdPaging) return@launch
+            val state = paging.accept(page)
+            if (state == RMD_STATE_IDLE) {
+                rmdProductsLiveData.value = paging.products.toList()
+            }
+            rmdStateLiveData.value = state
+        }
+    }
+
+    //有异常就返回null
+    private suspend fun requestRmdPage(page: Int): List<OpenRecommendProductModel>? {
         return withContext(Dispatchers.IO) {
 
             try {
@@ -411,7 +497,7 @@
                         "version" to "v2",
                         "source" to "4",
                         "storeid" to storeid,
-                        "pagenum" to "0",
+                        "pagenum" to page.toString(),
                         "pagesize" to "10",
                         "citycode" to citycode,
                         "scene" to "RmdInGoodsDetailWX",
@@ -419,8 +505,8 @@
                         "uid" to uid
                 )
                 val model = KWAppServiceGenerator.createService(KwOpenService::class.java).queryRecommendProducts(params)
-                // A nonzero errno gives an empty list. An exception is logged and falls through to
-                // the empty list at the end of the block.
+                // A nonzero errno gives null. An exception is logged and falls through to the null
+                // at the end of the block. An empty list means the page has no products.
                 return@withContext if (model.errno == 0) {
                     arrayListOf<OpenRecommendProductModel>().apply {
                         model.rmdlist?.forEach {
@@ -433,12 +519,12 @@
 
                     }
                 } else {
-                    arrayListOf()
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return@withContext arrayListOf<OpenRecommendProductModel>()
+            return@withContext null
 
         }
     }
@@ -472,10 +558,18 @@
     }
 
     /**
-     * Hold the same values that updateSearchType posts.
+     * The SEARCH_TYPE constants hold the same values that updateSearchType posts. The RMD_STATE
+     * constants are the values of rmdStateLiveData.
      */
     companion object {
         const val SEARCH_TYPE_ONLINE = 1
         const val SEARCH_TYPE_OFFLINE = 2
+
+        const val RMD_STATE_IDLE = 0
+        const val RMD_STATE_LOADING = 1
+        const val RMD_STATE_NO_MORE = 2
+        const val RMD_STATE_FAILED = 3
+
+        private const val RMD_FIRST_PAGE = 0
     }
 }
